Let the page that owns a channel's three-card list find out when one of its entries is tapped. Today a tap on a card sends an analytics event and the adapter tells nobody else, so a page that wants to react, for example by remembering the last opened entry, has no hook for it. The page should be able to register for taps and learn which entry was tapped and where it sits in the list, the same way for regular and book cards. Pages that register nothing must see no change, and the analytics event must stay as it is.

Each row holds two cards, a book card for course type 20 and a regular card for everything else, and each card gets its own OnDigClickListener at bind time. Both listeners do exactly the same thing: they fill a map with zd_name, zd_id and zd_type from the entry and hand it to AnalyticsTracker under "20201" and "AppClick". After that the method ends, and this adapter passes the tap on to nobody else.

That is the gap. The adapter is the only place here that knows which entry a tapped card belongs to, and it keeps that knowledge to itself. A page cannot easily get round this by calling setOnDigClickListener on the cards: it would have to dig into the rows, and the next bind would overwrite whatever it had set.

The natural shape is a small listener interface on the adapter with a setter, which is how list adapters on this platform usually report to their owner. The callback takes the ChannelPageItemInfo and the position. The item alone would do for remembering an entry, but the position is cheap to pass and saves the page from searching its own data for the index, which gets awkward if the same entry occurs twice.

I considered taking the listener as a constructor argument. The adapter is created today from a context alone, in a course list factory that keeps it as its header adapter, and that call has to go on compiling and behaving as it does. An overload would be possible, but a setter leaves the constructor untouched and also lets a page register later or stop listening by passing null.

The two click listeners are copies of each other, so adding the callback to each would mean two more places to keep in step. The two cards in a row show the same entry and send the same data, so one listener object can serve both. I build it once per bind and set it on both cards. It still has to be set on both every time, because a recycled row can switch from one card kind to the other and must then report the new entry, not the old one. The comment there speaks of both listeners, so it needs rewording.

The order inside the tap matters a little. I send the analytics event first and call the page afterwards. If the page's code fails or moves to another screen straight away, the event has already been handed to the tracker, just as it is today. The event name, its code and the three map entries stay exactly the same, since whatever reads those events probably depends on them.

The page's listener is read from a field when the tap happens, not copied when the row is bound. If I captured it at bind time, a page that registers after the first rows appear would get nothing from those rows until they were bound again, which would be a puzzling fault to track down. With a late lookup, replacing or clearing the listener takes effect at once for every row on screen. The null check sits right before the call, so a page that registers nothing gets only the analytics event.

The position is the one getView receives, captured together with the item, so the two always describe the same bind. That makes it an index into this adapter. A list view that wraps the adapter to add header views counts those in its own positions, so the two numbers can differ; the interface comment should say so. Because the listener now captures position, I mark the parameter final. If the data changes and the list has not been rebound yet, a tap still reports the entry and index the card is showing, which I think is the right answer.

Take an entry titled "Poems" with id 7 and course type 20, bound at position 3. Under the present lines a tap on its card sends "AppClick" with zd_name "Poems", zd_id 7 and zd_type 20, and that is all. Under the new lines the same event goes out with the same values, and then a registered page receives that item and 3. With no page registered, the result matches today's. An entry of course type 1 at position 0 goes the same way through the regular card: the event carries zd_type 1, and the page receives that item and 0.

One thing still has to be checked outside this class: what the card views do themselves on a tap. They probably open the course on their own, and the callback is meant to come on top of that, not replace it. Nothing here alters how the cards treat a tap, so a page that also opens the course from its callback might open it twice.

A test should pin down four things: a tap on either card kind reaches the page once with the bound item and position; the analytics map is the same with and without a registered page; a listener set after a row is bound is still called; and a row reused for another entry, including one of the other card kind, reports the new entry and its index. A tap after the listener is set to null should only send the event.

@@ -2,7 +2,8 @@
  * Fills each row of an inflated layout that holds two card views and shows exactly one of them:
  * the book card for course type 20, the regular card otherwise. A holder saved as the view's tag
  * keeps both cards, so recycled rows skip the lookups. Taps on either card send the same analytics
- * event with the entry's title, id and course type.
+ * event with the entry's title, id and course type, and then reach the page's own tap listener if
+ * one is set.
  */
 package app.channel.adapter;
 
@@ -28,6 +29,18 @@
 
 public class ChannelPageThreeCardAdapter extends BaseListAdapter<ChannelPageItemInfo> {
     /**
+     * Lets the page that owns the list react to a tap on an entry. It is called after the analytics
+     * event has been sent, for the regular card and the book card alike.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param item     the entry bound to the tapped card
+         * @param position the entry's index in this adapter, not counting any list header views
+         */
+        void onEntryClick(ChannelPageItemInfo item, int position);
+    }
+
+    /**
      * Caches both cards found in the inflated row; it is stored in the root view's tag and read
      * back on reuse.
      */
@@ -36,6 +49,9 @@
         CourseThreeBookCardView cardThreeBook;
     }
 
+    // Null means that taps only send the analytics event.
+    private OnEntryClickListener entryClickListener;
+
     public ChannelPageThreeCardAdapter(Context context) {
         super(context);
         ScreenUtil2.getScreenWidth();
@@ -43,8 +59,16 @@
         ScreenUtil2.dp2px(15f);
     }
 
+    /**
+     * Sets the listener told about taps on entries, or null for none. It is looked up at tap time,
+     * so rows already on screen follow a change without being bound again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ThreeCardHolder threeCardHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_channel_page_list, parent, false);
@@ -74,9 +98,9 @@
             threeCardHolder.cardThreeBook.setVisibility(View.GONE);
             threeCardHolder.cardThree.bind(CourseInfoMapper.toMetaFromChannelItem(item));
         }
-        // Both listeners are reset on every bind, whichever card is visible, so a reused row that
-        // switches card kind still reports the current entry.
-        threeCardHolder.cardThree.setOnDigClickListener(new OnDigClickListener() {
+        // One listener serves both cards and is set on both at every bind, whichever is visible, so
+        // a reused row that switches card kind still reports the current entry.
+        OnDigClickListener clickListener = new OnDigClickListener() {
             @Override
             public void onDigClick() {
                 Map<String, Object> monitorData = new HashMap<>();
@@ -84,18 +108,13 @@
                 monitorData.put("zd_id", item.getId());
                 monitorData.put("zd_type", item.getCourseType());
                 AnalyticsTracker.getInstance().trackEvent("20201", "AppClick", monitorData);
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(item, position);
+                }
             }
-        });
-        threeCardHolder.cardThreeBook.setOnDigClickListener(new OnDigClickListener() {
-            @Override
-            public void onDigClick() {
-                Map<String, Object> monitorData = new HashMap<>();
-                monitorData.put("zd_name", item.getTitle());
-                monitorData.put("zd_id", item.getId());
-                monitorData.put("zd_type", item.getCourseType());
-                AnalyticsTracker.getInstance().trackEvent("20201", "AppClick", monitorData);
-            }
-        });
+        };
+        threeCardHolder.cardThree.setOnDigClickListener(clickListener);
+        threeCardHolder.cardThreeBook.setOnDigClickListener(clickListener);
         return convertView;
     }
 }
